The OMAP GPU control only works when the sgxfreq directory sits at exactly /sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/. Some kernels publish the same sgxfreq files under a slightly different platform path, for example without the omap level or without the ".0" suffix. On those devices the GPU is reported as unsupported even though every file it needs is there. The control should look in the known alternative locations and then use whichever one it finds for every read, write and generated script. Devices that work today must behave exactly as before.

Every access in this class spells out the full sgxfreq path. The frequency list, the governor list, the current governor, the frequency limit, the current frequency, the gpubusy counters, the support check, the two writes in applySettings and the two echo lines in buildScript all start with the literal "/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/". isSupported asks whether frequency_limit exists under that literal and nothing else. So the class can only ever drive a GPU whose driver registered its platform device under that one name.

The sgxfreq files themselves are the same wherever they show up: frequency_list, frequency_limit, frequency, governor_list, governor and gpubusy. Only the directory around them moves, depending on how the platform device was named. That makes this a small feature and not a rework. The class should probe a short ordered list of candidate directories and treat the first one holding a frequency_limit file as "the" sgxfreq directory. Every path then hangs off that directory.

I will keep the candidates in a static array, with the current path first. The first entry is the one that works today, so a device with the original layout matches on the first probe and gets exactly the path it uses now. The alternatives follow it: /sys/devices/platform/pvrsrvkm.0/sgxfreq/ and /sys/devices/platform/omap/pvrsrvkm/sgxfreq/. Each entry ends in a slash, as the existing literal in buildScript does, so file names can be appended directly.

The probe keys on frequency_limit because isSupported already treats that file as the sign of support. If I probed on frequency_list or governor instead, a directory could be chosen that isSupported then rejects, or the other way round. Using the same file keeps "is there an OMAP GPU here" and "where is it" answering the same question.

The resolved directory is stored in a public field, next to the existing public frequencies, governors and scale fields, in the same style. getBusyPercent and getCurrentFrequency are probably polled while the fragment is on screen, and a few exists() checks on every poll would be wasteful. When no candidate exists, the method returns the first candidate without storing it. That has two effects. First, isSupported still returns false on such a device, just as it does now, because frequency_limit under the first path still does not exist. Second, a later call probes again, so a driver that appears after the first check is still found. Once a directory is stored it never changes, which keeps reads and writes pointed at the same place for the object's lifetime.

I considered resolving the directory in a constructor. The class is constructed with new OmapGpuControl() in GpuFrequencyFragment2, and it is listed as OmapGpuControl.class in GpuControl, probably so it can be instantiated and asked isSupported. Touching the filesystem in a constructor for a class that may be instantiated only to be rejected is not ideal. Doing the lookup lazily on first use matches how frequencies and governors are already loaded. I also ruled out scanning /sys/devices/platform for any directory named sgxfreq. That is broader than needed and could pick up an unrelated device.

buildScript matters in particular, because its output is written to a boot script and replayed later. It must echo into the directory that was actually found. Otherwise it would restore settings into a path that does not exist on that device. So both the frequency_limit line and the governor line take the resolved directory in place of the literal. TextBuilder.append and StringUtils.joinStrings already receive plain Strings here, so passing the result of the new method is the same call shape. For a device on the original layout, the generated text is character for character what it is today.

Take a device whose driver publishes /sys/devices/platform/pvrsrvkm.0/sgxfreq/. Today isSupported checks /sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency_limit, finds nothing, and returns false, so the GPU page is never offered. With the probe, the first candidate fails, the second has a frequency_limit, and that directory is stored. isSupported returns true, getMaxFrequency reads the real limit, for example 307200000, and buildScript produces "echo 307200000 > /sys/devices/platform/pvrsrvkm.0/sgxfreq/frequency_limit" followed by the governor line under the same directory.

Now take a device on the original layout with a limit of 533000000 and governor "simple_ondemand". Today describe gives "533000000+simple_ondemand" and buildScript echoes into /sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/. With the probe, the first candidate matches immediately, so every path, the describe string and the script text are identical. The frequency list handling is untouched: reversing a descending list, dividing values above 1,000,000 by 1000 and setting scale all stay as they are, and only the path they read changes. The same holds for formatSetting, parseSetting and extractValue, which deal only with the setting string and not with files.

applySettings writes frequency_limit and governor. Both writes now go to the resolved directory. The surrounding logic is unchanged: the parse check on the frequency part, the skip when the governor part is missing or empty, the '#' to '_' replacement, and the catch that swallows any exception. If applySettings runs before anything else has resolved the directory, its own call to the probe resolves it, so the order of calls does not matter.

The class header says the GPU is driven through one sgxfreq directory. That stays true, but the comment should now say that the directory is chosen from a few known locations. The new field and array get Javadoc in the same style as frequencies and scale, explaining why a missing directory is not stored. Nothing public is renamed or removed. getName still returns "OMAP", and every interface method keeps its signature, so the lines in GpuFrequencyFragment2 and GpuControl compile and behave as before.

A test should pin down three situations. With only the original directory present, isSupported is true and buildScript returns exactly today's text. With only the second candidate present, isSupported is true, and both buildScript and applySettings target that directory. With no candidate present, isSupported is false and the directory field stays null. After that, creating frequency_limit under a candidate and calling isSupported again should return true, which shows that a failed probe is not remembered.

@@ -1,5 +1,6 @@
 /*
- * Drives a GPU through sysfs files in one sgxfreq directory. It reads the frequency and governor
+ * Drives a GPU through sysfs files in one sgxfreq directory, which is picked from a few known
+ * locations the first time it is needed. It reads the frequency and governor
  * lists, the frequency limit, the current frequency and the busy counters, and it writes a new
  * limit and governor. A setting travels as one "frequency+governor" string: formatSetting builds
  * it, applySettings writes it back, and parseSetting and extractValue split it. The frequency list
@@ -22,6 +23,40 @@
      * multiplies by it to undo that division.
      */
     public int scale = 1;
+    /**
+     * Places where the sgxfreq directory may be published, tried in order. The first one holding a
+     * frequency_limit file is used for every read, write and generated script. The first entry is
+     * the historical location, so devices using it keep exactly the same paths.
+     */
+    private static final String[] DIRECTORIES = {
+        "/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/",
+        "/sys/devices/platform/pvrsrvkm.0/sgxfreq/",
+        "/sys/devices/platform/omap/pvrsrvkm/sgxfreq/"
+    };
+    /**
+     * The sgxfreq directory found by getDirectory, ending in '/'. It stays null while no candidate
+     * exists, so the next access probes again.
+     */
+    public String directory = null;
+
+    /**
+     * Returns the sgxfreq directory in use. If no candidate holds a frequency_limit file yet, the
+     * first candidate is returned without being remembered, so isSupported stays false there.
+     */
+    public String getDirectory() {
+        if (this.directory == null) {
+            for (String candidate : DIRECTORIES) {
+                if (PathFiles.fromPath(candidate + "frequency_limit").exists()) {
+                    this.directory = candidate;
+                    break;
+                }
+            }
+            if (this.directory == null) {
+                return DIRECTORIES[0];
+            }
+        }
+        return this.directory;
+    }
 
     @Override // app.core.GpuControlInterface
     public String describe() {
@@ -31,7 +66,7 @@
     @Override // app.core.GpuControlInterface
     public int[] getAvailableFrequencies() {
         if (this.frequencies == null) {
-            this.frequencies = PathFiles.readIntArraySplit(PathFiles.fromPath("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency_list").getPath(), ' ');
+            this.frequencies = PathFiles.readIntArraySplit(PathFiles.fromPath(getDirectory() + "frequency_list").getPath(), ' ');
             int[] values = this.frequencies;
             int i = 0;
             // A descending list is reversed so callers always get ascending order. Example:
@@ -67,8 +102,8 @@
     @Override // app.core.GpuControlInterface
     public String buildScript() {
         // Produces two shell echo lines that write the current frequency limit and governor back
-        // into their sysfs files.
-        return StringUtils.joinStrings(TextBuilder.newBuilder("echo ").append(getMaxFrequency()).append(" > ").append("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/").append("frequency_limit").append("\n").append("echo ").append(getCurrentGovernor()).append(" > "), "/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/", "governor", "\n");
+        // into their sysfs files, inside whichever sgxfreq directory was found.
+        return StringUtils.joinStrings(TextBuilder.newBuilder("echo ").append(getMaxFrequency()).append(" > ").append(getDirectory()).append("frequency_limit").append("\n").append("echo ").append(getCurrentGovernor()).append(" > "), getDirectory(), "governor", "\n");
     }
 
     @Override // app.core.GpuControlInterface
@@ -76,24 +111,24 @@
         String readFirstLine;
         // The list is cached only after a read succeeds; if the file can't be read, this returns
         // null and the next call reads again.
-        if (this.governors == null && (readFirstLine = PathFiles.readFirstLine(PathFiles.fromPath("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/governor_list").getPath())) != null) {
+        if (this.governors == null && (readFirstLine = PathFiles.readFirstLine(PathFiles.fromPath(getDirectory() + "governor_list").getPath())) != null) {
             this.governors = StringUtils2.split(readFirstLine, ' ');
         }
         return this.governors;
     }
 
     public String getCurrentGovernor() {
-        return PathFiles.readFirstLine("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/governor");
+        return PathFiles.readFirstLine(getDirectory() + "governor");
     }
 
     @Override // app.core.GpuControlInterface
     public int getMaxFrequency() {
-        return PathFiles.readInt("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency_limit");
+        return PathFiles.readInt(getDirectory() + "frequency_limit");
     }
 
     @Override // app.core.GpuControlInterface
     public int getCurrentFrequency() {
-        return PathFiles.readInt("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency");
+        return PathFiles.readInt(getDirectory() + "frequency");
     }
 
     @Override // app.core.GpuControlInterface
@@ -104,7 +139,7 @@
     @Override // app.core.GpuControlInterface
     public int getBusyPercent() {
         String[] split;
-        String readFirstLine = PathFiles.readFirstLine("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/gpubusy");
+        String readFirstLine = PathFiles.readFirstLine(getDirectory() + "gpubusy");
         if (readFirstLine != null) {
             split = readFirstLine.split(" +");
         } else {
@@ -122,7 +157,8 @@
 
     @Override // app.core.GpuControlInterface
     public boolean isSupported() {
-        return PathFiles.fromPath("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency_limit").exists();
+        // True when any known sgxfreq location holds a frequency_limit file.
+        return PathFiles.fromPath(getDirectory() + "frequency_limit").exists();
     }
 
     @Override // app.core.GpuControlInterface
@@ -157,7 +193,7 @@
                 // scale; a field that doesn't parse skips this write but the governor can still be
                 // written.
                 if (parts.length >= 1 && (frequency = FormatUtils.parseInt(parts[0])) != null) {
-                    lib3c_files.writeValue(String.valueOf(frequency.intValue()), "/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency_limit", false);
+                    lib3c_files.writeValue(String.valueOf(frequency.intValue()), getDirectory() + "frequency_limit", false);
                     getMaxFrequency();
                 }
                 // A missing or empty governor part leaves the governor file untouched; any
@@ -165,7 +201,7 @@
                 if (parts.length < 2 || parts[1].length() == 0) {
                     return;
                 }
-                lib3c_files.writeValue(String.valueOf(parts[1]).replace("#", "_"), "/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/governor", false);
+                lib3c_files.writeValue(String.valueOf(parts[1]).replace("#", "_"), getDirectory() + "governor", false);
             } catch (Exception ignored) {
             }
         }
